The item_scroll event carries the scrolled photo count and the total photo count only as raw strings, so reports cannot directly compare how far users get through galleries of different sizes. Firebase and AppMetrica should also receive the share of photos scrolled as a whole percentage, omitted when the counts do not give a meaningful one. All existing values, and the AppsFlyer event, must stay as they are.

Today trackProductSearch forwards productCount as item_photo_scrolled_count and totalCount as item_photo_quantity, both as strings, and its KDoc says that no numeric check is made on them. Three photos out of four and three out of thirty therefore share the same scrolled count, although they describe very different behaviour. To compare them, whoever reads the reports has to parse two text values and divide one by the other. This method already holds both numbers, so it is the natural place to derive the percentage.

I keep the two existing string values exactly as they are, because saved reports probably depend on them, and add a separate numeric value under item_photo_scrolled_percent. Converting the existing counts to numbers would be less code, but it would change the type of established parameters and still leave the division to the reader. The calculation goes into a small private function that returns a Long or null. It runs once per call, so Firebase and AppMetrica always get the same figure. AppsFlyer already gets only a chosen subset of the values under its own keys, so I leave that event alone.

The inputs are arbitrary strings, so the calculation must never throw or invent a figure. If either count does not parse as an integer, if the scrolled count is negative, or if the total is zero or less, the result is null and the new key is absent from both payloads. I prefer absence to sending 0, because 0 would look like a user who never scrolled. A scrolled count above the total is capped at 100. Whether the screen counts distinct photos or every swipe still has to be checked: if it counts repeated swipes, the cap keeps the value in range, but 100 would then not prove that every photo was seen.

With productCount "3" and totalCount "8", both services get just those two strings today. Afterwards they get the same strings plus 37, since integer division rounds 37.5 down. With "9" and "8" the extra value is 100. With "0" and "0", or with an empty productCount, the payloads hold the same entries as now. The multiplication uses a Long factor, so even a very large integer count does not overflow before the division.

The KDoc has to change too, because its remark about there being no numeric check would become false. A test should pin down the 37 and 100 cases, a valid zero such as "0" of "8" giving 0, and the missing key for a non-numeric count, a negative scrolled count and a zero total. It should also confirm that the original count strings arrive unchanged and that the AppsFlyer payload gains nothing. Callers need no change, since the signature of trackProductSearch stays the same.

@@ -72,8 +72,21 @@
     }
 
     /**
-     * All five values are strings and are forwarded unchanged, so no numeric check is made on the
-     * two counts.
+     * Share of the product photos already scrolled, as a whole percentage rounded down and capped
+     * at 100. Returns null when either count is not an integer, the scrolled count is negative or
+     * the total is not positive.
+     */
+    private fun photoScrolledPercent(scrolledCount: String, quantity: String): Long? {
+        val scrolled = scrolledCount.toIntOrNull() ?: return null
+        val total = quantity.toIntOrNull() ?: return null
+        if (scrolled < 0 || total <= 0) return null
+        return (scrolled * 100L / total).coerceAtMost(100L)
+    }
+
+    /**
+     * All five values are strings and are forwarded unchanged. Firebase and AppMetrica also get
+     * item_photo_scrolled_percent, a number derived from the two counts, which is left out when
+     * the counts give no valid percentage.
      */
     override fun trackProductSearch(
         productId: String,
@@ -88,6 +101,10 @@
         params.param("item_photo_scrolled_count", productCount)
         params.param("item_photo_quantity", totalCount)
         params.param("item_category", productOrigin)
+        val scrolledPercent = photoScrolledPercent(productCount, totalCount)
+        if (scrolledPercent != null) {
+            params.param("item_photo_scrolled_percent", scrolledPercent)
+        }
         firebaseAnalytics.logEvent("item_scroll", params.bundle)
         // AppsFlyer gets only three of the five values under its own keys: productCount as
         // af_banner_scrolled_count and totalCount as af_banner_quantity, with no name or category.
@@ -103,7 +120,7 @@
                 Pair("item_photo_scrolled_count", productCount),
                 Pair("item_photo_quantity", totalCount),
                 Pair("item_category", productOrigin),
-            )
+            ) + scrolledPercent?.let { mapOf(Pair("item_photo_scrolled_percent", it)) }.orEmpty()
         )
     }
 
